When a warm feed snapshot is saved or restored, posts with a blank id and repeated posts are dropped, but the settled index still counts positions in the uncleaned list. The feed can therefore come back on a different post from the one the user stopped at. The index should follow its post: a repeated post resolves to the copy that is kept, and a post with a blank id gives way to the next kept one. An index outside the posts should land on the nearest end, on restore as well. Which posts the cleaning keeps must not change.

The save path first builds a list without blank ids, then a second list with only the first post per id, and only then looks at the index. That index arrives with the list as the caller passes it, so the natural reading is that it counts positions in that list. The present code applies it to the cleaned list with nothing but a clamp. Every post dropped before the settled one moves the stored position one post too far.

A small example shows it. Take seven posts with ids a, blank, b, b, c, d, e and index 4, so the user is on c. The cleaned list is a, b, c, d, e, and the present clamp of 4 into the range 0 to 4 leaves 4, which is e. With the index following its post, c is found at position 2 of the cleaned list, and 2 is what gets stored.

The long-list branch makes the same slip more costly, because the index also chooses which 40 posts survive. Suppose there are 103 posts, three of them repeats that sit before the settled post, and the index is 42. The cleaned list has 100 posts and the settled post is at 39. Today 42 gives a page start of 40, so posts 40 to 79 are kept with index 2, and the post the user was on is not in the snapshot at all. Starting from 39, the page start is 20, posts 20 to 59 are kept, and the stored index is 19, which is that very post.

So the translation has to come before the windowing, not after it. Correcting the stored index at the end would be too late for the second example, since the post is already outside the window by then. I compute the settled index once, straight after cleaning, and both branches use it. The page arithmetic, the cap of 40 and the final subtraction of the window start can stay exactly as they are.

I considered searching for the settled post by object identity in the cleaned list. That fails for repeats: if the user is on the second copy of a post, that object is dropped and only the first copy remains. Matching on the id handles both situations, because every non-blank id in the input has exactly one survivor in the cleaned list. Landing on the earlier copy moves the position back, but it shows the same post, which is what restoring is for.

A settled post with a blank id has no survivor to match. The sensible landing place is the post that slides into its position, which is the next one that is kept. Its position equals the number of kept posts before the settled one, so I clean the part of the list ahead of the index and take its size. If nothing kept follows, that count is one past the end, and capping it at the last position picks the last kept post.

Indexes outside the list need care so that the existing behaviour on save survives. Today a negative index stores 0 and one past the end stores the last position, as in the commented example of 10 posts with index 15 storing 9. I keep both by deciding them before any id lookup. Clamping into the uncleaned list first looks equivalent but is not: for a, b, a with index 15 it would pick the trailing a and resolve to 0, while today's answer is 1. An empty cleaned list still gives 0.

The restore path has the same gap. It cleans the decoded posts again and then reads lastSettledIndex, or the context's currentIndex when that field is absent, without relating it to what was dropped. With stored posts a, a, b, c and index 2, the restored list is a, b, c and the index 2 now means c, whereas the stored position was b. After the change it comes back as 1. Snapshots saved through the cleaning here should hold nothing more to drop, so this matters mostly for stored data that is not clean, but a method that drops posts should keep its own index honest.

One visible consequence on restore is that an out-of-range index is pulled in as well. Three clean posts with a stored index of 9 hand 9 to the snapshot today and will hand it 2. That seems right to me, since an index beyond the posts cannot name anything. When the posts array is missing, there is no list to measure against, so I leave the index as read and do not force it to 0. The fallbacks for cursor and writtenAt are not involved.

The cleaning loops stand in three places: saving, restoring the snapshot, and loading a cached feed list. The index rule depends on exactly the same notion of a kept post, and a fourth copy of it for the blank-id count would be asking for the copies to drift. I therefore give the rule one home and let all three callers use it. One pass is enough, because testing for a blank id before recording it in the set gives the same posts in the same order as two passes.

Loading a cached feed list takes no index, so its result does not change; it only gets shorter code. The same holds for failures there: a null entry or an id the blank check rejects by throwing is still met during cleaning inside the try, and the caller still gets the empty list. I do not want to loosen that here, as it is a separate question from where the index points. Decoding the posts directly into a typed list also removes the raw List and the per-item cast.

The stored format does not move. The snapshot keeps its key and its fields, and lastSettledIndex remains a position within the stored posts, so snapshots already on a device stay readable. The context embedded in the snapshot takes its index from the same windowed value, so it is corrected along with the top-level field without further work.

WarmFeedCacheWorker passes the fetched posts together with the context's currentIndex when it saves. That call compiles as before, and for a list with nothing to drop it stores the same index as today. Whether currentIndex there always counts positions in that same fetched list still has to be checked; if it was measured against some other list, this change neither cures nor worsens that. The method can only interpret the index against the list it is given.

Tests should pin the two save examples, including that the settled post is inside the stored window for the long list. Beyond those I would cover a settled second copy, a settled blank id in the middle and at the end, a list where every id is blank, and indexes of -1 and past the end. On restore, a, a, b, c with index 2 should give 1, a missing posts array should leave the index alone, and clean lists with a valid index should come back unchanged.

@@ -3,7 +3,8 @@
  * music360_warm_feed_cache, and reads cached post lists from music360_feed. The snapshot key holds
  * a JSON object with writtenAt, cursor, lastSettledIndex, context and posts, and a second key
  * holds a context on its own. Saving and each post-list load drop posts with a blank id and keep
- * only the first post per id. The saved snapshot keeps a window of at most 40 posts. Load methods
+ * only the first post per id, and the snapshot's settled index moves along with its post. The
+ * saved snapshot keeps a window of at most 40 posts. Load methods
  * return null, a default context or an empty list on missing or unreadable data.
  */
 package app.feed4;
@@ -49,28 +50,17 @@
 
     public static void saveWarmSnapshot(Context context, FeedWarmCacheContext feedWarmCacheContext, List<VideoPost> list, String cursor, int index) {
         JsonObject jsonObject = new JsonObject();
-        // Drop posts without an id, then keep the first post for each id
-        ArrayList<VideoPost> postsWithId = new ArrayList<>();
-        for (VideoPost post : list) {
-            if (!StringsKt.isBlank(post.getId())) {
-                postsWithId.add(post);
-            }
-        }
-        HashSet<String> seenIds = new HashSet<>();
-        ArrayList<VideoPost> distinctPosts = new ArrayList<>();
-        for (VideoPost post : postsWithId) {
-            if (seenIds.add(post.getId())) {
-                distinctPosts.add(post);
-            }
-        }
+        ArrayList<VideoPost> distinctPosts = distinctPostsById(list);
+        // The index counts positions in the list as passed in, so it is translated before the
+        // window is chosen. Otherwise the settled post could fall outside the kept window.
+        int settledIndex = settledIndexAfterCleaning(list, distinctPosts, index);
         WindowedPosts windowedPosts;
-        // Up to 40 posts are kept whole, and the index is clamped into the list, with 0 for an
-        // empty list. Example: 10 posts with index 15 store index 9.
+        // Up to 40 posts are kept whole. The settled index already lies inside the list, or is 0
+        // for an empty list. Example: 10 distinct posts with index 15 store index 9.
         if (distinctPosts.size() <= 40) {
-            windowedPosts = new WindowedPosts(RangesKt.coerceIn(index, 0, Math.max(distinctPosts.size() - 1, 0)), distinctPosts);
+            windowedPosts = new WindowedPosts(settledIndex, distinctPosts);
         } else {
             // Keep at most 40 posts, starting at the page of 20 that holds the settled index
-            int settledIndex = RangesKt.coerceIn(index, 0, CollectionsKt.getLastIndex(distinctPosts));
             // Example with 100 posts: index 57 gives page start 40 and maxStart 60, so posts 40 to
             // 79 are kept and the stored index is 17. Index 95 gives page 80, capped at 60, so
             // posts 60 to 99 are kept and the index becomes 35.
@@ -96,6 +86,47 @@
         context.getSharedPreferences("music360_warm_feed_cache", 0).edit().putString("warm_feed_snapshot", gson.toJson(jsonObject)).apply();
     }
 
+    /**
+     * Drops posts with a blank id and keeps the first post for each id, in the given order.
+     */
+    private static ArrayList<VideoPost> distinctPostsById(List<VideoPost> posts) {
+        HashSet<String> seenIds = new HashSet<>();
+        ArrayList<VideoPost> distinctPosts = new ArrayList<>();
+        for (VideoPost post : posts) {
+            String id = post.getId();
+            if (!StringsKt.isBlank(id) && seenIds.add(id)) {
+                distinctPosts.add(post);
+            }
+        }
+        return distinctPosts;
+    }
+
+    /**
+     * Translates an index into posts to the position of the same post in distinctPosts, which is
+     * the cleaned form of posts. An index outside posts gives the nearest end, and an empty
+     * distinctPosts gives 0.
+     */
+    private static int settledIndexAfterCleaning(List<VideoPost> posts, List<VideoPost> distinctPosts, int index) {
+        int lastIndex = Math.max(distinctPosts.size() - 1, 0);
+        if (index <= 0) {
+            return 0;
+        }
+        if (index >= posts.size()) {
+            return lastIndex;
+        }
+        String settledId = posts.get(index).getId();
+        if (StringsKt.isBlank(settledId)) {
+            // The settled post itself is dropped, so the next kept post takes its place
+            return Math.min(distinctPostsById(posts.subList(0, index)).size(), lastIndex);
+        }
+        // Compare ids, not objects: a repeated post resolves to its first copy
+        int position = 0;
+        while (position < lastIndex && !settledId.equals(distinctPosts.get(position).getId())) {
+            position++;
+        }
+        return position;
+    }
+
     public static FeedWarmCacheContext loadWarmContext(Context context) {
         Intrinsics.checkNotNullParameter(context, "context");
         SharedPreferences sharedPreferences = context.getSharedPreferences("music360_warm_feed_cache", 0);
@@ -143,28 +174,8 @@
             if (feedWarmCacheContext == null) {
                 feedWarmCacheContext = new FeedWarmCacheContext(null, null, null, null, 0, null, 127);
             }
-            List posts = (List) gson.fromJson(asJsonObject.get("posts"), postListType);
-            List<VideoPost> loadedPosts;
-            if (posts != null) {
-                // Drop posts without an id, then keep the first post for each id
-                ArrayList<VideoPost> postsWithId = new ArrayList<>();
-                for (Object item : posts) {
-                    VideoPost post = (VideoPost) item;
-                    if (!StringsKt.isBlank(post.getId())) {
-                        postsWithId.add(post);
-                    }
-                }
-                HashSet<String> seenIds = new HashSet<>();
-                ArrayList<VideoPost> distinctPosts = new ArrayList<>();
-                for (VideoPost post : postsWithId) {
-                    if (seenIds.add(post.getId())) {
-                        distinctPosts.add(post);
-                    }
-                }
-                loadedPosts = distinctPosts;
-            } else {
-                loadedPosts = CollectionsKt.emptyList();
-            }
+            List<VideoPost> posts = gson.fromJson(asJsonObject.get("posts"), postListType);
+            List<VideoPost> loadedPosts = posts != null ? distinctPostsById(posts) : CollectionsKt.emptyList();
             JsonElement cursorElement = asJsonObject.get("cursor");
             String cursor;
             // Each top-level field falls back when absent or JSON null: cursor to the context's
@@ -184,6 +195,11 @@
             } else {
                 lastSettledIndex = feedWarmCacheContext.currentIndex;
             }
+            // The stored index counts positions in the stored posts, so it follows its post through
+            // the cleaning. Without a posts array it stays as read.
+            if (posts != null) {
+                lastSettledIndex = settledIndexAfterCleaning(posts, loadedPosts, lastSettledIndex);
+            }
             JsonElement writtenAtElement = asJsonObject.get("writtenAt");
             long writtenAt;
             if (writtenAtElement != null && !(writtenAtElement instanceof JsonNull)) {
@@ -218,24 +234,9 @@
         }
         try {
             JsonObject asJsonObject = JsonParser.parseString(string).getAsJsonObject();
-            List posts = (List) gson.fromJson(asJsonObject.get("posts"), postListType);
+            List<VideoPost> posts = gson.fromJson(asJsonObject.get("posts"), postListType);
             if (posts != null) {
-                // Drop posts without an id, then keep the first post for each id
-                ArrayList<VideoPost> postsWithId = new ArrayList<>();
-                for (Object item : posts) {
-                    VideoPost post = (VideoPost) item;
-                    if (!StringsKt.isBlank(post.getId())) {
-                        postsWithId.add(post);
-                    }
-                }
-                HashSet<String> seenIds = new HashSet<>();
-                ArrayList<VideoPost> distinctPosts = new ArrayList<>();
-                for (VideoPost post : postsWithId) {
-                    if (seenIds.add(post.getId())) {
-                        distinctPosts.add(post);
-                    }
-                }
-                result = distinctPosts;
+                result = distinctPostsById(posts);
             }
         } catch (Exception unused) {
         }
